News rows show the title as plain text, even when the list holds the results of a keyword search. Someone scanning those results has to read each title in full to find the word they typed.

The news list should be able to mark every occurrence of a given search word in the titles with a distinct text colour. Upper and lower case should be ignored, as should stray spaces around the word. It must be optional: a screen that supplies no word, or clears it, keeps the titles it has today. As with adding items, the screen refreshes the list itself.

When a row is bound, the title goes straight into the view: holder.lv_text_title.setText(item.title). Nothing in that statement, or in the constructor, knows why the list is being displayed. The constructor takes a context and a list and stores them, so a screen that has a search word has no way to pass it on. A search results row therefore looks exactly like a row in an ordinary news list.

I know that this adapter serves both a search result activity and a news list fragment, each building it with the same two arguments. That settles the outer shape. The word has to be optional and the constructor has to stay as it is, so that both callers compile and get the same rows as now. I could add a third constructor argument, but a user can probably search again on the same screen, and a value fixed at construction would force a new adapter for each search. A setter, setHighlightKeyword, suits that better, and a caller that never uses it is unaffected.

The colouring belongs in the adapter, because this is where the title meets its TextView. The alternative is for the activity to put markup into the title of each bean before handing over the list. That would mix display concerns into data that other code probably reads too, and it would need undoing whenever the word changes. A SpannableString built at bind time leaves the bean alone. I use a ForegroundColorSpan because it changes only the colour and not the glyph widths, so a title should wrap where it wraps now.

For matching I want to ignore case, since people rarely type a search word with the capitals of a headline. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets found would not fit the real title. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text being coloured. Stepping through a title this way costs little for strings of headline length.

Take the title "Flu season: get your flu shot" and the word "flu". Today the view receives that string and draws it in one colour. With the word set, the scan matches at 0 and colours 0 to 3, moves on from 3, matches again at 21 and colours 21 to 24. The remaining characters keep the view's own colour. If the caller passes " flu " with spaces, the setter trims it and the outcome is the same. If no word has been set, the helper returns the very object it was given, so setText gets what it gets now.

Overlaps need a decision. For the title "aaa" and the word "aa", the scan colours 0 to 2 and continues from 2, where two more characters no longer fit, so there is one span. Advancing by the full length after a match avoids stacking spans on the same characters, and it also guarantees progress. That guarantee depends on the word not being empty, because a zero-length word would match everywhere and advance by nothing. The helper therefore returns early for an empty word, which also covers a word made only of spaces once it is trimmed.

A null title passes through setText today, and I keep that: the early return hands back a null or empty title unchanged. A title without any match is returned as it came too, and the SpannableString is created only on the first hit. Recycled rows need no extra care, because the title is set on every bind. A row that showed a coloured title is overwritten with either plain text or a newly built string.

On refreshing, the class comment says that callers must refresh the view themselves after adding items. I let the setter follow the same rule and not notify. A search screen will most likely set the word and then refresh once for the new results, and a notification from the setter would make it rebind old rows with the new word first. The class comment should mention this, since someone calling the setter alone would otherwise wonder why nothing changes on screen.

I treat the word as one phrase and do not split it at inner spaces. How the search itself treats several words is decided elsewhere and would have to be checked first; colouring separate words that the search did not use would mislead. The colour is an orange constant in the class next to the thumbnail sizes, which keeps the change within this file. The search screen still has to pass its word in before users see any difference.

A test should bind a row and inspect the spans on the title view: two spans at 0 to 3 and 21 to 24 for the example above, one span for "aaa" with "aa", and none when the word is null, blank or absent from the title. It should also rebind the same row after clearing the word and find no span left, and confirm that a null title still binds.

@@ -3,13 +3,17 @@
  * collection and comment counts formatted by Utils.getNumberStringByKB. It works on the caller's
  * list by reference. AddItem appends to that list and AddfirstItem prepends to it, each skipping
  * an item already present as the same object. Neither method calls notifyDataSetChanged, so
- * callers must refresh the view themselves.
+ * callers must refresh the view themselves. setHighlightKeyword optionally colours the matches of
+ * a search word in the titles, and leaves the refresh to the caller in the same way.
  */
 package com.dallerio.communityhealthservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,56 @@
 	public static final int PICASSO_IMAGE_WIDTH = 121;
 	public static final int PICASSO_IMAGE_HEIGHT = 69;
 
+	/**
+	 * Text colour of the keyword matches in a title, opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search word to colour in the titles. Null or empty leaves the titles plain.
+	private String highlightKeyword;
+
 
 	public NewsInfoAdapter(Context _mcontext, List<NewsListBean> _newslist) {
 		this.newslist = _newslist;
 		this.mContext = _mcontext;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the word to colour in the titles, ignoring case and surrounding spaces. Null or a blank
+	 * word turns the colouring off. Rows already on screen change only when the caller refreshes
+	 * the view.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the title with every match of the keyword coloured, or the title itself if there is
+	 * nothing to colour. Matches do not overlap: the scan goes on after the end of each match.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		String text = title.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			// regionMatches compares in place, so the offsets always fit the title.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? title : highlighted;
 	}
 
 	@Override
@@ -96,7 +145,7 @@
 			} else {
 				Picasso.with(mContext).load(R.drawable.home_info_img).into(holder.lv_image_title);
 			}
-			holder.lv_text_title.setText(item.title);
+			holder.lv_text_title.setText(highlightTitle(item.title));
 			// The time view is made visible on every bind, so a reused row never stays hidden.
 			holder.time_tv.setVisibility(View.VISIBLE);
 			holder.time_tv.setText(item.createTime);
